The quote record with a five-level order book can only be read one named getter at a time. To get level 3 of the bid side, a caller must call a getter with the 3 in its name. Any code that walks the book, such as rendering a depth ladder or copying it into another bean, has to spell out all twenty calls or write its own switch. I want each side of the book to be readable by level number, from 1 to 5, through getBuyPrice, getBuyCount, getSellPrice and getSellCount. A level outside that range should fail clearly. The existing getters and the parsing of the 132-byte record must behave exactly as today.

The class reads one quote record from a little-endian ByteBuffer. BaseQuote consumes the shared head, and then the constructor reads twenty order-book ints followed by five scalar ints. The twenty book values are five bid prices, five bid volumes, five ask prices and five ask volumes, in that order. Each one lands in its own private field, m_lBuyPrice1 through m_lSellCount5, and each has its own getter. Nothing else is done with them.

That layout mirrors the wire format faithfully, but it treats a five-level book as twenty unrelated numbers. The level number exists only inside identifiers. A caller cannot ask for "the bid price at level n". Callers copy the book by calling getM_lBuyCount1 through getM_lBuyCount5, getM_lBuyPrice2, getM_lSellCount4 and so on, one line per level, probably into a display bean. Any loop over depth has to be unrolled by hand or routed through a switch, and that switch would be duplicated in every place that needs it.

What I want is level-indexed access on the record itself. The numbered getters are public and used elsewhere, so they have to stay, with the same names and results. The new accessors should use the same numbering as the getters: level 1 is what getM_lBuyPrice1 returns and level 5 is what getM_lBuyPrice5 returns. A zero-based index would clash with the names every caller already knows.

One option the current code invites is to keep the twenty fields and add four methods, each holding a five-way switch. That doubles the repetition instead of removing it. It also leaves two places to keep in step if the record ever changes, and a slip in one switch arm would silently hand back the wrong level. I prefer to store each side as a small array: m_lBuyPrice, m_lBuyCount, m_lSellPrice and m_lSellCount. Each holds LEVEL_COUNT ints, with index 0 for level 1. A public constant LEVEL_COUNT of 5 gives callers a bound to loop to instead of a bare 5. The numbered getters then become thin reads of fixed indices, and the indexed getters are a single bounds check plus a read.

The parse order is the part I must not disturb. The existing comment stresses that reordering reads silently swaps values. The wire layout is all five bid prices, then all five bid volumes, then the ask side with the same shape. So the constructor fills four arrays in sequence, each from five consecutive ints. A private static helper, readLevels, loops over an array and calls b.getInt() once per slot, in ascending index order. The four calls are made in the order buy price, buy count, sell price, sell count. That reproduces exactly the twenty reads done today, and the buffer advances by the same 80 bytes before m_lChiCangLiang is read. The five scalar reads after that stay as they are, so the record still consumes 132 bytes in total. The caller that builds a RealTime2 per record and steps on to the next code type keeps working unchanged.

I also have to keep the comments true. The note on swapping lines now applies to reordering the readLevels calls or the reads inside the helper, so I reword it. I extend the note on volumes following prices to say that each side is read as two runs of LEVEL_COUNT ints. The underflow comment still holds: if fewer than 100 bytes follow the head, getInt throws BufferUnderflowException partway through one of the loops or the scalar reads, and no object is produced. The comment marking m_lPreJieSuanPrice as the last read is untouched and still accurate.

The getters' doc comment says all fields are primitives, so none is ever null, and that an unread level would be 0. With arrays, the fields are now references, but they are final and allocated in their initialisers, so they are never null either. Java zero-fills new int arrays, so an unread slot is still 0. I rewrite that comment to say the numbered and level-indexed getters read the same storage, and to state the zero and non-null facts in terms that remain true.

For the range check, I need to decide what happens at level 0, at a negative level, or above LEVEL_COUNT. Without a check, level 0 would index -1 and level 6 would index 5, and both would throw ArrayIndexOutOfBoundsException with a message that talks about array positions, not book levels. I would rather throw IllegalArgumentException with a message that names the allowed range and the value passed, such as "level must be 1-5: 0". One private helper, atLevel, does that check for all four sides so the wording stays consistent. Returning 0 for a bad level would be worse, because 0 is also a legitimate empty level, and a caller's off-by-one would go unnoticed.

I considered adding getters that return a whole side as an array. Returning the internal array would let callers mutate a record that is meant to be read-only after construction, and returning a copy is a separate design choice. The task only asks for per-level reads, so I leave arrays out of the public surface.

Here is an example. Take a record whose bid price ints on the wire are 1010, 1009, 1008, 1007, 1006. Today getM_lBuyPrice3 returns 1008, and there is no way to reach that value with the number 3 as data. After the change, getM_lBuyPrice3 still returns 1008, because it reads m_lBuyPrice[2], and getBuyPrice(3) also returns 1008. getBuyPrice(1) returns 1010 and getBuyPrice(5) returns 1006. getBuyPrice(0) and getBuyPrice(6) throw IllegalArgumentException with "level must be 1-5: 0" and "level must be 1-5: 6". If the same record's bid volume ints are 3, 7, 0, 0, 12, then getBuyCount(4) returns 0 and getBuyCount(5) returns 12, which are the same values getM_lBuyCount4 and getM_lBuyCount5 give.

The ask side shows why the four-run order matters. The sell prices are read as ints 11 through 15 of the book block and the sell volumes as ints 16 through 20. If the readLevels calls for m_lSellPrice and m_lSellCount were ever swapped, getSellPrice(1) would return what is really the first ask volume. That is exactly the silent swap the existing comment warns about, so the comment stays next to those calls.

Nothing else in the file needs to change. The head still comes from BaseQuote first, m_lChiCangLiang, m_lInside, m_lOutside, m_nHand and m_lPreJieSuanPrice keep their scalar fields and getters, and no getter name changes. The class doc gains one sentence saying each side can also be read by level number.

A test should build a 132-byte little-endian buffer with a known head and twenty distinct book ints, then check four things. First, each numbered getter returns the same value as before. Second, each indexed getter at levels 1 to 5 matches its numbered twin. Third, levels 0, -1 and 6 throw IllegalArgumentException. Fourth, the buffer position after construction equals its start plus 132. A second case should pass a buffer that ends inside the book block and expect BufferUnderflowException, which confirms the loop-based reads fail the same way the unrolled reads did.

@@ -12,28 +12,17 @@
  * A quote record with a five-level order book (132 bytes), for every code type but forex: code type, code,
  * open, high, low, last, volume, seconds since the first session start, bid prices 1-5, bid volumes 1-5, ask prices
  * 1-5, ask volumes 1-5, open interest, inner and outer volume, current volume and previous settlement price.
+ * Each side of the book can also be read by level number, from 1 to {@link #LEVEL_COUNT}.
  */
 public class RealTime2 extends BaseQuote {
-    private int m_lBuyPrice1;
-    private int m_lBuyPrice2;
-    private int m_lBuyPrice3;
-    private int m_lBuyPrice4;
-    private int m_lBuyPrice5;
-    private int m_lBuyCount1;
-    private int m_lBuyCount2;
-    private int m_lBuyCount3;
-    private int m_lBuyCount4;
-    private int m_lBuyCount5;
-    private int m_lSellPrice1;
-    private int m_lSellPrice2;
-    private int m_lSellPrice3;
-    private int m_lSellPrice4;
-    private int m_lSellPrice5;
-    private int m_lSellCount1;
-    private int m_lSellCount2;
-    private int m_lSellCount3;
-    private int m_lSellCount4;
-    private int m_lSellCount5;
+    /** Number of price levels on each side of the order book. */
+    public static final int LEVEL_COUNT = 5;
+
+    // Index 0 holds level 1 and index LEVEL_COUNT - 1 holds level 5, matching the numbered getters.
+    private final int[] m_lBuyPrice = new int[LEVEL_COUNT];
+    private final int[] m_lBuyCount = new int[LEVEL_COUNT];
+    private final int[] m_lSellPrice = new int[LEVEL_COUNT];
+    private final int[] m_lSellCount = new int[LEVEL_COUNT];
     private int m_lChiCangLiang;
     private int m_lInside;
     private int m_lOutside;
@@ -45,30 +34,14 @@
         // This call must come first, because BaseQuote consumes the head and leaves the buffer at
         // the first bid price, which every read below assumes.
         super(b);
-        // The read order is the wire order, and every field is a 4-byte int. Swapping any two
-        // lines therefore silently swaps those values with no error.
-        m_lBuyPrice1 = b.getInt();
-        m_lBuyPrice2 = b.getInt();
-        m_lBuyPrice3 = b.getInt();
-        m_lBuyPrice4 = b.getInt();
-        m_lBuyPrice5 = b.getInt();
+        // The read order is the wire order, and every field is a 4-byte int. Reordering the
+        // readLevels calls or the reads below therefore silently swaps values with no error.
         // The five bid volumes follow all five bid prices rather than alternating with them, and
-        // the ask side repeats that layout.
-        m_lBuyCount1 = b.getInt();
-        m_lBuyCount2 = b.getInt();
-        m_lBuyCount3 = b.getInt();
-        m_lBuyCount4 = b.getInt();
-        m_lBuyCount5 = b.getInt();
-        m_lSellPrice1 = b.getInt();
-        m_lSellPrice2 = b.getInt();
-        m_lSellPrice3 = b.getInt();
-        m_lSellPrice4 = b.getInt();
-        m_lSellPrice5 = b.getInt();
-        m_lSellCount1 = b.getInt();
-        m_lSellCount2 = b.getInt();
-        m_lSellCount3 = b.getInt();
-        m_lSellCount4 = b.getInt();
-        m_lSellCount5 = b.getInt();
+        // the ask side repeats that layout, so each side is read as two runs of LEVEL_COUNT ints.
+        readLevels(b, m_lBuyPrice);
+        readLevels(b, m_lBuyCount);
+        readLevels(b, m_lSellPrice);
+        readLevels(b, m_lSellCount);
         // If fewer than 100 bytes remain after the head, ByteBuffer.getInt throws
         // BufferUnderflowException partway through, and no record is built.
         m_lChiCangLiang = b.getInt();
@@ -79,88 +52,124 @@
         m_lPreJieSuanPrice = b.getInt();
     }
 
+    /** Fills one run of levels, level 1 first, from consecutive ints at the buffer's position. */
+    private static void readLevels(ByteBuffer b, int[] levels) {
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = b.getInt();
+        }
+    }
+
     /**
-     * Getters return the stored ints unchanged. All fields are primitives, so none is ever null,
-     * and an unread level would simply be 0.
+     * Getters return the stored ints unchanged. The numbered getters and the level-indexed getters
+     * read the same storage. No value is ever null, and an unread level would simply be 0.
      */
     public int getM_lBuyPrice1() {
-        return m_lBuyPrice1;
+        return m_lBuyPrice[0];
     }
 
     public int getM_lBuyPrice2() {
-        return m_lBuyPrice2;
+        return m_lBuyPrice[1];
     }
 
     public int getM_lBuyPrice3() {
-        return m_lBuyPrice3;
+        return m_lBuyPrice[2];
     }
 
     public int getM_lBuyPrice4() {
-        return m_lBuyPrice4;
+        return m_lBuyPrice[3];
     }
 
     public int getM_lBuyPrice5() {
-        return m_lBuyPrice5;
+        return m_lBuyPrice[4];
     }
 
     public int getM_lBuyCount1() {
-        return m_lBuyCount1;
+        return m_lBuyCount[0];
     }
 
     public int getM_lBuyCount2() {
-        return m_lBuyCount2;
+        return m_lBuyCount[1];
     }
 
     public int getM_lBuyCount3() {
-        return m_lBuyCount3;
+        return m_lBuyCount[2];
     }
 
     public int getM_lBuyCount4() {
-        return m_lBuyCount4;
+        return m_lBuyCount[3];
     }
 
     public int getM_lBuyCount5() {
-        return m_lBuyCount5;
+        return m_lBuyCount[4];
     }
 
     public int getM_lSellPrice1() {
-        return m_lSellPrice1;
+        return m_lSellPrice[0];
     }
 
     public int getM_lSellPrice2() {
-        return m_lSellPrice2;
+        return m_lSellPrice[1];
     }
 
     public int getM_lSellPrice3() {
-        return m_lSellPrice3;
+        return m_lSellPrice[2];
     }
 
     public int getM_lSellPrice4() {
-        return m_lSellPrice4;
+        return m_lSellPrice[3];
     }
 
     public int getM_lSellPrice5() {
-        return m_lSellPrice5;
+        return m_lSellPrice[4];
     }
 
     public int getM_lSellCount1() {
-        return m_lSellCount1;
+        return m_lSellCount[0];
     }
 
     public int getM_lSellCount2() {
-        return m_lSellCount2;
+        return m_lSellCount[1];
     }
 
     public int getM_lSellCount3() {
-        return m_lSellCount3;
+        return m_lSellCount[2];
     }
 
     public int getM_lSellCount4() {
-        return m_lSellCount4;
+        return m_lSellCount[3];
     }
 
     public int getM_lSellCount5() {
-        return m_lSellCount5;
+        return m_lSellCount[4];
+    }
+
+    /**
+     * Level-indexed getters. Level 1 is what the getter numbered 1 returns and level
+     * {@link #LEVEL_COUNT} what the getter numbered 5 returns.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above LEVEL_COUNT
+     */
+    public int getBuyPrice(int level) {
+        return atLevel(m_lBuyPrice, level);
+    }
+
+    public int getBuyCount(int level) {
+        return atLevel(m_lBuyCount, level);
+    }
+
+    public int getSellPrice(int level) {
+        return atLevel(m_lSellPrice, level);
+    }
+
+    public int getSellCount(int level) {
+        return atLevel(m_lSellCount, level);
+    }
+
+    private static int atLevel(int[] levels, int level) {
+        if (level < 1 || level > levels.length) {
+            throw new IllegalArgumentException("level must be 1-" + levels.length + ": " + level);
+        }
+        return levels[level - 1];
     }
 
     public int getM_lChiCangLiang() {
